The one-line summaries in the table of contents are cut at the first period of any kind, so a description that mentions a file extension, a dotted name or a version number gets chopped mid-phrase ("Deploys a .war file." shows as "Deploys a "). The summary should be the whole first sentence, ending only at a real sentence break, with no stray leading or trailing whitespace from multi-line descriptions.

extractFirstSentence gives each table-of-contents row its short description. Today it takes text.indexOf(".") and returns everything before it. Any period counts, not just one that ends a sentence. CI descriptions often mention artifacts and types by name, such as ".war", "file.txt", "1.2" or dotted type names, so the summary is cut at the first such period. For "Deploys a .war file. Then more." the first period is at index 10, and the row shows "Deploys a ". For "Supports version 1.2 of the runtime" it shows "Supports version 1". Both are worse than no summary, because they look like complete text.

The fix should treat a period as the end of a sentence only when whitespace or the end of the text follows it. I scan with indexOf('.', from) and check the next character with Character.isWhitespace. That also treats a period before a newline as a break, which matters because descriptions probably come from multi-line definitions. With this rule the first example gives "Deploys a .war file" (the period at 10 is followed by 'w' and is skipped; the one at 19 is followed by a space). The second example has no qualifying period and comes back whole. I considered a regular expression or a BreakIterator. A BreakIterator is locale-sensitive and would treat abbreviations in its own way, which is harder to predict than this plain rule. A loop over indexOf keeps to what the method already uses and is easy to read.

I also trim the result. A multi-line description often starts with a newline and indentation, and the cut-off part can end in spaces. Before, those went straight into the table cell. Trimming changes only whitespace at the edges of the summary, and it applies in the no-period case too, so I state that in the javadoc and the task. The null case still returns the empty string. The method stays private and static, and tableOfContents calls it the same way, so nothing else needs to change. The detail sections use getDescription directly and are not affected.

Edge cases. A description that ends in a period ("Deploys files.") still gives "Deploys files", because the period at the last index counts as an end. A leading ". foo" gives an empty summary, the same as before. Abbreviations such as "e.g. something" still cut after "e.g", because a space follows their last period. That limit is inherent to the simple rule and is no worse than today. Text that is only whitespace trims to the empty string.

A test should check these cases: a period inside a word, as in the .war example, is not a break. A version number such as "1.2" keeps the text whole. A period before a newline ends the sentence. A trailing period is dropped. Surrounding whitespace is trimmed. Null gives the empty string.

@@ -145,19 +145,26 @@
 	}
 
 	/**
-	 * Returns the text before the first period, without the period. For example, "Deploys files.
-	 * Then more." gives "Deploys files". Text with no period is returned whole, and null becomes
-	 * the empty string.
+	 * Returns the first sentence of the text, without its closing period and without surrounding
+	 * whitespace. A sentence ends at a period that is followed by whitespace or by the end of the
+	 * text, so periods inside names such as "file.txt" or versions such as "1.2" do not cut it
+	 * short. For example, "Deploys a .war file. Then more." gives "Deploys a .war file". Text with
+	 * no such period is returned whole but trimmed, and null becomes the empty string.
 	 */
 	private static String extractFirstSentence(String text) {
 		if (text == null) {
 			return "";
 		}
-		if (text.indexOf(".") > -1) {
-			return text.substring(0, text.indexOf("."));
-		} else {
-			return text;
-		}
+		int end = text.length();
+		int index = text.indexOf('.');
+		while (index > -1) {
+			if (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1))) {
+				end = index;
+				break;
+			}
+			index = text.indexOf('.', index + 1);
+		}
+		return text.substring(0, end).trim();
 	}
 
 	private List<Descriptor> findDescriptors() {
